The ship search screen can show results that do not belong to the keyword in the box. Each search or load-more runs on a worker thread and reads the text field only when it runs. The paging counters are written from that thread. Its reply is always accepted, even after the user has edited the keyword, cleared it or started another search. A slow first-page reply can replace the list under a new keyword, and a late load-more can corrupt paging. Replies to a replaced search should be ignored, and each request should use the keyword that was searched.

Today doSearch only checks the trimmed keyword and starts searchRunnable on a new thread. Both runnables build their URL from keyEditText.getText() at the moment they run, on the worker thread. When parsing succeeds, they write sum, page, count and cur straight into the activity fields before posting message 0 or 3. The handler then trusts every message it gets. It hides the progress bar, clears loading, and either replaces listData with the reply or appends to it, working out hasMore from sum and page.

Nothing ties a reply to the search that asked for it. Take a user who searches "abc" and gets page 1 with sum 3, so hasMore is true. They scroll, and onScroll starts a load-more for page 2. They then change the field to "xyz", and the text watcher calls clearList, which resets sum and page to 0 and installs an empty list. When the page-2 reply comes back, the worker has already written sum 3 and page 2. The handler sets hasMore to 3 > 2, which is true, for a screen that shows no search at all. The same applies to a first page: a slow "abc" reply arriving after the user typed "xyz" goes through case 0 and puts "abc" ships under the "xyz" keyword. The worker also reads the EditText off the UI thread, so a load-more can even ask for page 2 of the new, unsearched keyword.

The fix has two parts. First, every request is stamped with a generation number taken on the UI thread. I keep a searchSeq counter. clearList moves it on, and doSearch moves it on as well and hands the new value to the search thread through a snapshot field written just before Thread.start. onScroll hands the current value to the load-more thread in the same way. Every message the workers send, whether a success, a failure toast or the login prompt, carries that number in arg1 through handler.obtainMessage. The handler compares arg1 with searchSeq first and returns at once on a mismatch, without touching the progress bar, loading or the list. Second, the keyword is copied into searchKey in doSearch, so both runnables query with the keyword that was actually searched. A load-more therefore keeps extending the same search, even after the field has changed.

The paging counters must not be written from the worker any more, because a stale worker would still overwrite them even if its message is then dropped. A small sendPage method packs sum, page, count and cur into the message's Bundle. The handler copies them into the fields only after the sequence check passes, and only if the Bundle holds them. Failure messages carry no Bundle, so they leave paging alone, as they do today. With the counters stored before the switch, case 0 and case 3 still work out hasMore exactly as before.

I could instead have made the counters volatile and compared the keyword in the handler. That would still let a late reply for the same keyword, such as a first search repeated while a load-more runs, mix with newer results. It would also leave the counters written from two threads. A counter also covers clearing with the delete icon and a new search with an identical keyword. Creating fresh Runnable objects per request would be the other clean route, but it means restructuring both large parsing bodies. The snapshot fields give the same guarantee: Thread.start makes the values written before it visible to the new thread.

loading needs care. Once a stale load-more is dropped, it can no longer clear loading, which today only the handler does. So clearList and doSearch clear it themselves when they move the sequence on. Otherwise, loading would stay set until a reply to the next search clears it. A dropped reply also no longer hides the progress bar, which is right: clearList already hides it, and doSearch shows it again for the request that is now current.

resetSearch calls keyEditText.setText(""), which probably goes through the text watcher into clearList. That would move the sequence on as well, so a late reply cannot replace the history list shown after the delete icon is tapped. I rely on that rather than bumping the counter a second time there.

A stale status 5 to 10 reply now no longer opens the login dialog. I accept that. The session state is the same for the next request, which will send its own message 2 under the current sequence. Failure toasts for abandoned searches also disappear, which is an improvement. The history logic, the URL format and the binary parsing stay exactly as they are, so nothing the server or the stored preferences rely on changes.

There is a small window where two searches are started so quickly that the first worker reads the second one's snapshot. Both then query the second keyword and carry the second sequence, so both replies are accepted. They hold the same results, and the later case 0 just replaces the list with identical data.

A test should pin down several things. A message whose arg1 is older than searchSeq leaves listData, page, sum, hasMore and loading untouched. A current message 0 with sum 3 and page 1 stores those values and sets hasMore. Calling clearList while loading is true resets loading to false. In the example above, the page-2 "abc" reply is tagged with the sequence from before the edit, and the watcher has since moved searchSeq on at least three times, so the handler drops it. hasMore stays false, and page and sum stay 0.

@@ -68,10 +68,25 @@
  */
 public class FindShipActivity extends BaseActivity implements OnScrollListener{
 	/**
-	 * Both runnables read this field when they run, so the query uses the text present at that
-	 * moment rather than at the moment search was tapped.
+	 * Read on the UI thread only; doSearch copies the trimmed text into searchKey for the runnables.
 	 */
 	EditText keyEditText;
+	/**
+	 * Keyword of the search last started; both runnables query with it, so a load-more keeps the
+	 * keyword of the results it extends even after the field has been edited.
+	 */
+	String searchKey = "";
+	/**
+	 * Moved on by clearList and doSearch. Every reply carries the sequence its request was started
+	 * with, and the handler drops replies whose sequence is no longer this one.
+	 */
+	int searchSeq = 0;
+	/**
+	 * Sequences handed to the next search and load-more thread; written on the UI thread just
+	 * before the thread starts.
+	 */
+	int searchRequestSeq;
+	int moreRequestSeq;
 	private ImageView deleteImageView;
 	ListView listView;
 	
@@ -198,6 +213,10 @@
 		listView.setAdapter(adapter);
 		sum = 0;
 		page = 0;
+		// Replies still on their way belong to the old keyword; moving the sequence on makes the
+		// handler drop them, and loading is cleared because such a reply no longer resets it.
+		loading = false;
+		searchSeq++;
 	
 		// The delete icon is shown once the field holds text. It is hidden again only by
 		// resetSearch.
@@ -290,6 +309,11 @@
 		
 		// Every search reuses the same Runnable instance on a new thread; the progress bar is
 		// shown here on the UI thread and hidden by handler.
+		// The keyword and sequence are taken here before the thread starts; older replies, a
+		// running load-more included, are dropped from now on, so loading is cleared as well.
+		searchKey = key;
+		loading = false;
+		searchRequestSeq = ++searchSeq;
 		new Thread(searchRunnable).start();
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -300,11 +324,14 @@
 	 */
 	private Runnable searchRunnable = new Runnable(){
 		public void run(){
+			// Set by doSearch just before this thread was started.
+			int seq = searchRequestSeq;
+			String keyword = searchKey;
 			HttpClient httpClient = new DefaultHttpClient();
 			try{
 				HttpGet httpGet = new HttpGet();
 				
-				String key = URLEncoder.encode(keyEditText.getText().toString().trim());
+				String key = URLEncoder.encode(keyword);
 				// The first search always asks for page 1. The keyword is URL-encoded with the
 				// single-argument URLEncoder.encode, which uses the platform default encoding.
 				String url = ConstManage.shipServerIP + "?scode=" + UserService.sCode + "&enc=" + 1 + "&cmd=129&tp=0&"+"page=1&kw="+key;
@@ -339,11 +366,11 @@
 				// Statuses 5 to 10 send message 2, which shows the login dialog. Status 0
 				// continues, and any other status sends message 1, the failure toast.
 				if(status==5 || status==6 || status==7 || status==8 || status==9 || status==10){
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 					return;
 				}else if(status == 0){
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 					return;
 				}
 				
@@ -398,22 +425,13 @@
 					
 				}
 				// A first page without records is sent too, so that the handler shows 暂无搜索结果.
-				// These fields are written on the worker thread and read by the handler and by
-				// onScroll on the UI thread, with nothing synchronizing them.
-				sum = sumValue;
-				page = pageValue;
-				count = countValue;
-				cur = curValue;
-				
-				// Message 0 carries the whole first page, including port records.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				// Message 0 carries the whole first page, including port records, together with
+				// the paging counters, which the handler stores on the UI thread.
+				sendPage(0, seq, list, sumValue, pageValue, countValue, curValue);
 				
 			}catch(Exception e){
 				Log.e("handler", e.toString());
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, seq, 0).sendToTarget();
 			}finally{
 				// The finally block shuts down the client on every path, including the early
 				// returns after a status check.
@@ -429,11 +447,14 @@
 	 */
 	private Runnable searchMoreRunnable = new Runnable(){
 		public void run(){
+			// Set by onScroll, and the keyword by doSearch, before this thread was started.
+			int seq = moreRequestSeq;
+			String keyword = searchKey;
 			HttpClient httpClient = new DefaultHttpClient();
 			try{
 				HttpGet httpGet = new HttpGet();
 				
-				String key = URLEncoder.encode(keyEditText.getText().toString().trim());
+				String key = URLEncoder.encode(keyword);
 				// Requests the page after the one stored from the previous reply.
 				String url = ConstManage.shipServerIP + "?scode=" + UserService.sCode + "&enc=" + 1 + "&cmd=129&tp=0&"+"page="+(page+1)+"&kw="+key;
 				
@@ -463,7 +484,7 @@
 				// shows the failure toast and never the login dialog.
 				if(status == 0){
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 					return;
 				}
 				
@@ -517,19 +538,11 @@
 					}
 				}
 				// A page without records is sent too, so that the handler ends the loading.
-				sum = sumValue;
-				page = pageValue;
-				count = countValue;
-				cur = curValue;
-				
-				Message msg = new Message();
 				// Message 3 appends to the current list instead of replacing it.
-				msg.what = 3;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				sendPage(3, seq, list, sumValue, pageValue, countValue, curValue);
 				
 			}catch(Exception e){
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, seq, 0).sendToTarget();
 				Log.e("handler", e.toString());
 			}finally{
 				httpClient.getConnectionManager().shutdown();
@@ -539,14 +552,41 @@
 	};
 	
 	/***
+	 * Sends a page reply; the paging counters travel with it so that the handler stores them on
+	 * the UI thread, and only when the reply is still current.
+	 */
+	private void sendPage(int what, int seq, List<SearchItem> list, int sumValue, int pageValue, int countValue, int curValue){
+		Message msg = handler.obtainMessage(what, seq, 0, list);
+		Bundle paging = new Bundle();
+		paging.putInt("sum", sumValue);
+		paging.putInt("page", pageValue);
+		paging.putInt("count", countValue);
+		paging.putInt("cur", curValue);
+		msg.setData(paging);
+		handler.sendMessage(msg);
+	}
+	
+	/***
 	 * 处理消息
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Runs on the UI thread for every message, so progress is hidden and loading cleared
-			// even after a failure, which lets onScroll try again.
+			// A reply to a search that has since been replaced or cleared is dropped untouched.
+			if(msg.arg1 != searchSeq){
+				return;
+			}
+			// Runs on the UI thread for every current message, so progress is hidden and loading
+			// cleared even after a failure, which lets onScroll try again.
 			progressBar.setVisibility(View.GONE);
 			loading = false;
+			// Page replies carry the paging counters, stored here before hasMore is worked out.
+			Bundle paging = msg.getData();
+			if(paging.containsKey("page")){
+				sum = paging.getInt("sum");
+				page = paging.getInt("page");
+				count = paging.getInt("count");
+				cur = paging.getInt("cur");
+			}
 			
 			switch(msg.what){
 			case 0:
@@ -742,6 +782,8 @@
 					&& loading == false) {
 				//加载更多操作
 				loading = true;
+				// The load-more belongs to the search now shown.
+				moreRequestSeq = searchSeq;
 				new Thread(searchMoreRunnable).start();
 				progressBar.setVisibility(View.VISIBLE);
 				// Stored so handler can scroll to the first new row after the append.
